The Google Fit row keeps its switch in line with the manager's connection. It does this by flipping the switch silently whenever a connection event arrives, and also when the services screen asks it to sync. Because those flips are silent, the screen never learns that the switch moved by itself. Anything on the screen that depends on the switch can drift out of date after a background connect, failure or disconnect. The row should offer an optional way to be told whenever it changes the switch on its own, with the new state. The existing checked-change listener should stay free of these syncs.

Today every path that moves the switch to follow the connection goes through toggleSilently. That covers onConnected, onConnectionFailed and onDisconnected, and also the two public helpers, syncConnected and syncDisconnected. The file header says this on purpose: these syncs never reach the checked-change listener a caller sets. That is the right rule for that listener. The services fragment uses it to start a connect or a disconnect when the user flips the switch, and a sync that looked like a user flip would start a loop.

The cost of that rule is that a silent flip is invisible. If the manager drops the connection while the screen is open, onDisconnected turns the switch off, and the caller gets no signal at all. Anything next to the row that is keyed off the switch stays as it was. That could be a hint text, a dependent option, or an enabled state elsewhere on the screen. The only way for the fragment to catch it now is to register its own manager listener and repeat the comparison logic that already lives in this view.

I want a second, separate channel for "the view moved the switch to match the connection". It should be a small nested listener interface on the view, with one callback that gets the switch's new state, and a setter for it. Passing null clears it, and by default nothing is set. That way the header's promise about the checked-change listener still holds. Callers that never set the new listener see exactly what they see today. The fragment's current calls to create, setOnCheckedChangeListener, syncConnected and syncDisconnected compile unchanged and behave the same.

The implementation gathers the five toggleSilently calls into one private helper. The helper flips the switch silently and then, if a sync listener is present, reports switchView.getValue(). I read the value back after the toggle instead of working out the new state at each call site. Then the reported value is whatever the switch actually shows, and each caller's condition stays exactly as written. The null check in the helper belongs to the feature itself, because the listener is optional. Since each call site only reaches the helper after its own condition has decided a flip is needed, the report fires only when the switch really changes. onConnected with the switch already on does nothing and reports nothing. The same is true of onConnectionFailed when the switch already matches isConnected().

I considered reporting only from the three manager events and leaving syncConnected and syncDisconnected silent, since the fragment calls those itself and already knows what it asked for. That would split the meaning of the callback by where the flip came from. A caller that shows dependent state would then have to update it in two places. It is simpler to say that any silent flip is reported, whatever triggered it. The fragment can ignore the callback when it doesn't care. The setter's comment states this so nobody is surprised that their own syncConnected call comes back through the listener.

Another option is to drop the silence and let syncs go through the checked-change listener with some marker. That would change what the fragment's existing listener receives, and it would bring back the loop the silent toggle exists to prevent. So that is out.

A worked case: the switch is on and the manager disconnects while the view is attached. Today onDisconnected sees getValue() true, calls toggleSilently, the switch goes off, and nobody is told. With the change, the same condition holds, the helper flips the switch, and the sync listener receives false. In a second case the switch is off, and the fragment calls syncConnected(true) after a successful connect. Today the switch turns on silently. With the change it turns on silently and the listener receives true. If the switch was already on, isConnected equals getValue(), nothing flips, and nothing is reported.

syncDisconnected keeps its inverted rule, leaving the switch at the opposite of isConnected. With syncDisconnected(true) and the switch on, the switch goes off and the listener receives false. With syncDisconnected(false) and the switch off, it goes on and the listener receives true. In both cases the reported value is the state actually shown, which is what a caller updating dependent UI needs.

The initial state set in onFinishInflate goes through setValue before create returns, so no listener of either kind exists yet. That stays unreported, as the existing comment there says. Manager events still arrive only while the view is attached, because the add and remove listener pairing is untouched. So a detached view can only produce sync reports through the two public helpers. The header comment gets a sentence about the new optional listener, so that it doesn't read as if syncs are never reported anywhere.

A test should cover five cases. First, the sync listener fires once with false when onDisconnected turns an on switch off. Second, it does not fire when onConnected meets a switch that is already on. Third, syncConnected and syncDisconnected report the shown state after a flip. Fourth, the checked-change listener is never called by any of these paths. Fifth, clearing the sync listener with null stops the reports.

@@ -2,7 +2,9 @@
  * Service row for Google Fit: a logo plus a switch whose state mirrors GoogleFitManager's
  * connection. While attached to a window, the view is registered as a manager listener. Each
  * connection event flips the switch with toggleSilently, so these syncs never reach the
- * checked-change listener set by a caller. Instances are built in code through create.
+ * checked-change listener set by a caller. A caller that needs to know about such syncs can set
+ * the optional OnSwitchSyncedListener, which is told the new state after each silent flip.
+ * Instances are built in code through create.
  */
 package com.norlato.pt.ui.settings.services;
 
@@ -18,8 +20,17 @@
 
 public final class GoogleFitSettingView extends RelativeLayout implements GoogleFitManager.GoogleFitListener {
 
+    /**
+     * Told whenever the view flips the switch on its own to follow the connection. The
+     * checked-change listener never hears about these flips.
+     */
+    public interface OnSwitchSyncedListener {
+        void onSwitchSynced(boolean checked);
+    }
+
     protected ImageView logoView;
     protected SimpleSwitchSettingView switchView;
+    private OnSwitchSyncedListener switchSyncedListener;
 
     public GoogleFitSettingView(Context context) {
         super(context);
@@ -52,6 +63,14 @@
     }
 
     /**
+     * Sets a listener told each time the switch is flipped silently to match the connection,
+     * whether by a manager event or by syncConnected or syncDisconnected. Pass null to stop.
+     */
+    public void setOnSwitchSyncedListener(OnSwitchSyncedListener listener) {
+        switchSyncedListener = listener;
+    }
+
+    /**
      * The framework does not call onFinishInflate on a view built with its constructor. create
      * calls it so the children are found and the logo, title and initial state are set.
      */
@@ -66,7 +85,7 @@
     @Override
     public void onConnected() {
         if (!switchView.getValue()) {
-            switchView.toggleSilently();
+            toggleAndReport();
         }
     }
 
@@ -75,14 +94,14 @@
         // Re-aligns the switch with the manager's current state. For example, a switch that is on
         // while the manager is not connected is turned off.
         if (switchView.getValue() != GoogleFitManager.getInstance().isConnected()) {
-            switchView.toggleSilently();
+            toggleAndReport();
         }
     }
 
     @Override
     public void onDisconnected() {
         if (switchView.getValue()) {
-            switchView.toggleSilently();
+            toggleAndReport();
         }
     }
 
@@ -108,7 +127,7 @@
     public void syncConnected(boolean isConnected) {
         // Makes the switch equal to isConnected.
         if (isConnected != switchView.getValue()) {
-            switchView.toggleSilently();
+            toggleAndReport();
         }
     }
 
@@ -116,7 +135,16 @@
         // Leaves the switch at the opposite of isConnected. For example, true with the switch on
         // turns it off.
         if (isConnected == switchView.getValue()) {
-            switchView.toggleSilently();
+            toggleAndReport();
+        }
+    }
+
+    private void toggleAndReport() {
+        // Flips the switch without reaching the checked-change listener, then tells the optional
+        // sync listener the state the switch now shows.
+        switchView.toggleSilently();
+        if (switchSyncedListener != null) {
+            switchSyncedListener.onSwitchSynced(switchView.getValue());
         }
     }
 
